The online fee field of the consult card accepts bad input without a word. A fee longer than 7 characters is cut silently, so a doctor who enters 12345678 ends up with 1234567 and is not told. Text that is not a number, such as 12a, is kept with no sign that anything is wrong.

Show a clear message under the field in both cases, so the doctor can correct the fee before relying on it. An empty field should stay quiet. What gets stored for any given input must not change.

The fee callback stores `raw.take(7)` in `onlineFeeState` and does nothing else. That protects the length, but it discards the one fact the doctor needs, namely that part of the input was dropped. Because the dropped part is at the end of a number, the result is still a plausible fee, only about ten times too small. The existing comment even describes this case, with "12345678" saved as "1234567", yet nothing on the card mentions it.

The second gap is the content of the text. The callback takes any string, and `PkgField` is called with `numeric = true`. That flag probably selects a numeric keyboard, and I still have to check whether it also filters characters. If it does not, a pasted "12a" or "1.2.3" goes into the holder as it is. The card shows it next to the currency suffix as if it were a valid fee.

I want messages here, not a different storage rule. Rejecting an over-long input outright would also avoid the wrong amount, but it would change what the holder receives, and the code that saves the fee probably relies on the capped text. Stripping unwanted characters has the same drawback, and it would be one more silent correction. So the callback keeps storing the first 7 characters exactly as before, and the card explains what happened.

Whether a cut took place cannot be worked out from the stored text, since a deliberately typed "1234567" and a shortened "12345678" look identical. The callback is the only place that sees both lengths, so it has to record the fact. I keep it in a small remembered Boolean state, `feeCutState`, keyed on the same `onlineFeeState` as the callback. It describes the latest input only: the next input that fits sets it back to false. It stays inside the card, so the constructor keeps its three parameters and the call in `ProPayPart.kt`, which passes the fee holder, the settings and the refund holder, compiles as it does today.

The flag can become stale if the caller writes to the holder itself, for instance to load a saved fee after an over-long input. The callback does not run then, so the flag would still be true beside an unrelated value. For that reason the message function trusts the flag only while the text is exactly 7 characters long, which is always the length after a cut. A shorter fee such as "500" put in by the caller therefore shows no message. A different 7-character fee written from outside could still show it until the next input, and I accept that.

For the number check I count digits and decimal points, and require at least one digit, at most one point and no other characters. The obvious alternative is `toDoubleOrNull`, but it accepts forms such as "1e5" that are hardly a fee, and its treatment of non-Latin digits is not something I want to depend on. `Char.isDigit` accepts Bengali digits, which matters on a card that shows the fee in taka. Blank text returns no message, because an empty field is a normal state while someone is typing.

Two inputs show the difference. For "12345678" the present callback stores "1234567" and the card says nothing. With the change it stores the same "1234567", the flag is true, the text is 7 characters long, and the message about the 7-character limit appears. For "12a" both versions store "12a". Today that passes without comment, while the new check counts two digits and no points against a length of three, so the message about the number appears.

When both problems occur together, the message about the cut comes first. Pasting "12,345,678" stores "12,345,", which is both shortened and not a number. The cut is known only until the next input that fits, whereas the number check can be repeated on the stored text at any time. Showing the number message first would lead the doctor to delete the commas and accept 12345 without learning that digits were lost.

The messages are plain English strings beside the check. The labels around them come from `PkgText`, which is probably where translated wording lives, so these two texts should move there if that is the case. The cap becomes a constant, because the callback, the staleness test and the message must all agree on the same number.

A test should enter "12345678" through the `pro_pay_online_fee` tag, then expect "1234567" in the holder and a node tagged `pro_pay_online_fee_error`. It should then enter "500" and expect that node to be gone. Further cases are "12a" and "1.2.3" with the number message, "12.5" and an empty field with none, and "1234567" typed directly, which fits the cap and must stay quiet.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +23,12 @@
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.pay.PaySettings
 
+/** The most characters of the online fee that are stored. */
+private const val ONLINE_FEE_MAX_CHARS = 7
+
 /**
  * Online-consult card content: the online fee (capped at 7 characters) and its cancel-refund cutoff.
+ * A fee that was cut, or that does not read as a number, gets a message under its field.
  */
 internal class ProPayOnlineLambda(
     private val onlineFeeState: MutableState<String>,
@@ -49,12 +54,18 @@
         ) {
             FieldLabel(PkgText.onlineFee())
             val value = onlineFeeState.value
+            // Whether the latest input was longer than the cap. The stored text cannot tell, so the
+            // callback records it here.
+            val feeCutState = remember(onlineFeeState) { mutableStateOf(false) }
             // Input is cut to 7 characters before it is stored, so "12345678" is saved as
-            // "1234567". Remembering on the state keeps one lambda while the same holder is passed
+            // "1234567". Remembering on the states keeps one lambda while the same holder is passed
             // in.
             val onValueChange =
-                remember(onlineFeeState) {
-                    { raw: String -> onlineFeeState.value = raw.take(7) }
+                remember(onlineFeeState, feeCutState) {
+                    { raw: String ->
+                        feeCutState.value = raw.length > ONLINE_FEE_MAX_CHARS
+                        onlineFeeState.value = raw.take(ONLINE_FEE_MAX_CHARS)
+                    }
                 }
             val modifier = Modifier.fillMaxWidth().testTag("pro_pay_online_fee")
             val placeholder = PkgText.onlineFee()
@@ -68,6 +79,15 @@
                 suffix = "৳",
                 placeholder = placeholder,
             )
+            val feeError = onlineFeeError(value, feeCutState.value)
+            if (feeError != null) {
+                Text(
+                    text = feeError,
+                    modifier = Modifier.testTag("pro_pay_online_fee_error"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -95,3 +115,26 @@
         }
     }
 }
+
+/**
+ * The message to show for the online fee [text], or null when it is blank or reads as a number.
+ *
+ * [wasCut] counts only while [text] fills the cap, so a shorter fee that the caller puts in the
+ * holder does not inherit the message of an earlier input.
+ */
+private fun onlineFeeError(
+    text: String,
+    wasCut: Boolean,
+): String? {
+    // isDigit accepts Bengali digits as well as 0-9.
+    val digits = text.count { it.isDigit() }
+    val points = text.count { it == '.' }
+    val isNumber = digits > 0 && points <= 1 && digits + points == text.length
+    return when {
+        // The cut comes first: it is known only until the next input that fits.
+        wasCut && text.length == ONLINE_FEE_MAX_CHARS ->
+            "Only the first $ONLINE_FEE_MAX_CHARS characters of the fee were kept. Check the amount."
+        text.isBlank() || isNumber -> null
+        else -> "The fee must be a number: digits and at most one decimal point."
+    }
+}
